Tapping the unlock button a second time while the keypad is still loaded can crash the detail screen. It tries to load the same keypad fragment into the container again. A repeated tap should leave the keypad that is already showing as it is.

When `btn_unlock` is clicked, `onClickView` looks up an existing `WozailockKeypadFragment` with `findFragment`. If it finds one, it reuses that same instance. It calls `setArguments` on it again and then passes it to `loadRootFragment`. A fragment that `findFragment` returns is already added to the fragment manager. Adding that instance to the container a second time is rejected with an IllegalStateException, because the fragment is already added. Replacing the arguments of an active fragment can also throw once state has been saved. Back presses pop the keypad, so a found fragment almost certainly means the keypad is still in place. The reuse path, which looks harmless, is therefore the one that crashes.

I could pop the old keypad and load a fresh one, or push new arguments into the existing one. Neither gains anything here. The screen only ever shows one device. `onEvent` re-reads the cache using the same `deviceId`, so the keypad that is already loaded was built with the same deviceId this screen still has. Returning early when a keypad is found is the smallest correct behaviour. It keeps whatever the user has typed, and it touches nothing in the fragment manager. When no fragment is found, the flow stays as it is today: a new keypad gets the current deviceId and type and goes to `loadRootFragment`.

The comment above the branch says the existing fragment is reused with reset arguments, so it has to change to describe the new rule. The other three buttons start activities and are not affected. A test should tap unlock once and check that exactly one keypad is in `layout_container` with the right deviceId. It should then tap again and check that no exception is thrown and the same instance is still there.

For example, on the first tap `findFragment` gives null. Before and after the change, a new keypad is created with the device's deviceId and type and loaded. On a second tap while that keypad is still loaded, the current code re-adds the found instance and fails with "Fragment already added". The new code returns right away and leaves the visible keypad untouched.

@@ -136,12 +136,14 @@
     @Override
     public void onClickView(View v) {
         if (v == btn_unlock) {
-            // An existing keypad fragment is reused, but its arguments are always reset to the
-            // current deviceId and type.
+            // The keypad is loaded only once: while it is still in the container it is left as it
+            // is, because adding the same fragment again or resetting the arguments of an active
+            // fragment fails. A new keypad always gets the current deviceId and type.
             WozailockKeypadFragment fragment = findFragment(WozailockKeypadFragment.class);
-            if (fragment == null) {
-                fragment = new WozailockKeypadFragment();
-            }
+            if (fragment != null) {
+                return;
+            }
+            fragment = new WozailockKeypadFragment();
             Bundle args = new Bundle();
             args.putString("deviceId", device.deviceId);
             args.putString("type", device.type);
